When someone opens the download manager for a particular file, a file that is new to it appears at the top of the list. If a download with that name already exists, nothing is added and its row stays wherever the usual order puts it, possibly far down, with no sign of where to look. Please have the screen show the file it was opened for first in both cases, and keep it first when the list reloads. The other downloads should keep their present order, and opening the screen without a file should look as it does today.

The screen reads a URL and a file name from its intent inside loadData. On the first load it asks isContains whether any fetched mission already has that save name. If none does, and both extras are non-empty, a new Mission goes to the end of the list. The whole list is then reversed and handed to the adapter, so that new mission ends up in the first row.

The need comes from the other branch. When isContains returns true, nothing is appended, and the reversal simply places the existing mission opposite to where it was fetched. The code knows at that moment exactly which mission the user asked for, but it keeps only a yes or no and throws the position away. Several detail screens open this one with a URL and a name, so tapping the same attachment a second time is an ordinary path.

Take fetched missions A, B and C with the screen opened for A. Today isContains finds A, nothing is added, and the reversal gives C, B, A, so the requested row comes last. With the new lines the reversal still gives C, B, A, then moveToTop finds A at index 2, takes it out and puts it at index 0, which gives A, C, B. The two others keep their order relative to each other.

Now take fetched A and B with the screen opened for a new name C and a non-empty URL. The lookup returns -1, C is appended, and the reversal gives C, B, A, as today. moveToTop finds C at index 0 and leaves the list alone, because it acts only on an index above zero. The case that already works therefore gives the same first-load result, and the existing comment's example still holds.

I considered scrolling the list to the requested row instead. That would keep the plain reversed order, but a row scrolled into view in the middle of a list still has to be picked out by the eye, and a new file and a known file would behave differently. The code already treats the first row as the place for the requested file, so extending that rule is the smaller idea and needs nothing from the layout manager. Appending a second Mission for the known name is no option either, since the duplicate check exists to prevent exactly that.

The move has to happen on every load, not only under isFirstLoad. If it sat inside that block, a reload after deleting some other row would drop the requested file back to its reversed place, and the list would jump under the user's finger. Placed after the reversal and outside the block, it uses the file name that loadData already reads from the intent each time, so no new field is needed. The add itself stays guarded, so a requested mission that has been deleted is not brought back; the lookup then returns -1 and the remaining rows are just reversed.

Both questions, whether the name is present and where it is, are the same search, so I turn isContains into indexOfSaveName instead of keeping two loops with the same comparison. It is private, so no caller outside the class is affected. The condition for adding becomes an index below zero, which is true in exactly the cases where isContains returned false. The match stays exact and case-sensitive on the save name, with the receiver of equals still being the mission's own name.

That choice of receiver also covers opening the screen without extras. The file name is then null, equals returns false for every mission, the index is -1, and the list shown is the reversed one as before. An empty list gives -1 too. If two missions happened to share a save name, the one nearer the front after the reversal would move up; that is deterministic, and I see no reason to do more about it.

A mission with the same name but a different URL still blocks the add, as the present comment says. The row brought to the front is then the existing one, with its old URL. I leave that rule alone, since changing what counts as a duplicate is a separate decision, but the comment should say that this is the mission the user will see first. The class comment and the one on the launch method with a file also need to mention the new ordering, otherwise they describe only half of it.

A test should pin the order, not the drawing: known name last after the reversal, known name already first, unknown name appended, null name, and a second load after some other mission is gone. The first and last matter most, because one is the behaviour being asked for and the other fails if someone later moves the call under isFirstLoad. The order in which getAllMission delivers missions is probably by creation, which I would still check, but the new ordering does not depend on it.

@@ -1,9 +1,11 @@
 /*
- * Shows every download mission RxDownload knows in a list, in reversed order, and can seed that
- * list with one URL and file name passed in through launch. loadData is the single refresh path:
- * it fetches all missions, appends the mission from the intent on the first call only, and hands
- * the reversed list to DownloadManagerAdapter, whose rows then follow their own status. The
- * header's left button closes the screen and the bulk buttons start or stop every mission.
+ * Shows every download mission RxDownload knows in a list, in reversed order but with the mission
+ * the screen was opened for on top, and can seed that list with one URL and file name passed in
+ * through launch. loadData is the single refresh path: it fetches all missions, appends the
+ * mission from the intent on the first call only, reverses the list, moves the requested mission
+ * to the front and hands the result to DownloadManagerAdapter, whose rows then follow their own
+ * status. The header's left button closes the screen and the bulk buttons start or stop every
+ * mission.
  * Deleting all missions or one long-pressed row goes through two dialogs and then reloads the
  * list.
  */
@@ -162,11 +164,11 @@
             if (isFirstLoad) {
                 isFirstLoad = false;
                 // Duplicates are found by save name only, so an existing mission with the same
-                // name blocks the add even if its URL differs. Both extras must be non-empty
-                // before a new Mission is built under UUCParams.DOWNLOAD_FILE_SAVE_ADDRESS. It
-                // reaches RxDownload when its row is bound, because the adapter calls create on
-                // each item.
-                if (!isContains(missions, filename)) {
+                // name blocks the add even if its URL differs, and is the one shown first. Both
+                // extras must be non-empty before a new Mission is built under
+                // UUCParams.DOWNLOAD_FILE_SAVE_ADDRESS. It reaches RxDownload when its row is
+                // bound, because the adapter calls create on each item.
+                if (indexOfSaveName(missions, filename) < 0) {
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filename)) {
                         LogUtils.e("download url:" + url);
                         missions.add(new Mission(url, filename, UUCParams.DOWNLOAD_FILE_SAVE_ADDRESS));
@@ -176,21 +178,38 @@
             // Reversal puts the appended intent mission first: fetched [A, B] plus C becomes [C,
             // B, A].
             Collections.reverse(missions);
+            // A mission that was already known is not appended, so it is moved up here: fetched
+            // [A, B, C] opened for A becomes [A, C, B]. This runs on every load, so the row stays
+            // on top after another one is deleted.
+            moveToTop(missions, filename);
             mAdapter.setNewData(missions);
         });
     }
 
     /**
-     * Compares each mission's save name with name by exact, case-sensitive match; an empty list
-     * returns false.
-     */
-    private boolean isContains(List<Mission> missions, String name) {
-        for (Mission mission : missions) {
-            String saveName = mission.getSaveName();
+     * Moves the first mission saved under name to the front and keeps the order of the others.
+     * Nothing moves when no mission has that name, which includes the null name of a launch
+     * without extras.
+     */
+    private void moveToTop(List<Mission> missions, String name) {
+        int index = indexOfSaveName(missions, name);
+        if (index > 0) {
+            Mission requested = missions.remove(index);
+            missions.add(0, requested);
+        }
+    }
+
+    /**
+     * Compares each mission's save name with name by exact, case-sensitive match and returns the
+     * position of the first match, or -1 if there is none.
+     */
+    private int indexOfSaveName(List<Mission> missions, String name) {
+        for (int i = 0; i < missions.size(); i++) {
+            String saveName = missions.get(i).getSaveName();
             if (saveName.equals(name))
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -207,7 +226,8 @@
 
     /**
      * loadData reads both values back on its first run. The file name becomes the save name, which
-     * the adapter splits on '#', so it must contain '#'.
+     * the adapter splits on '#', so it must contain '#'. The mission with that save name is shown
+     * first, whether it is new or was already in the list.
      */
     public static void launch(Context context, String url, String fileName) {
         Intent intent = new Intent(context, DownloadManagerActivity.class);
